The login test gives wrong results when the app misbehaves. Every attempt in the one test method shares a single settings table. A success reads whatever row is there, so a login that finishes without storing anything can still pass on a row left by an earlier attempt. An attempt that shows the right error message passes even if it also stored a login. Nothing checks that the server was asked at all. Each attempt should start from a clean state and be judged only on what it did itself. A refusal should be shown to store nothing.

Today the helper that drives one attempt sets the shared `code` and launches a fresh login activity. It remembers the latest dialog, clicks login and waits until the activity finishes or a new dialog appears. On a finished activity it asserts RESULT_OK, reads the first row of the settings table and returns "ok" plus that row's login value. Otherwise it returns the error text of the latest dialog. The app is reset only once, in setUp, yet the single test method makes eleven attempts in a row against the same settings table.

That shared state makes the success check weak. Take the sequence in the test: answer(1, 2) runs and stores 2, and later answer(2, 2) runs. Suppose the second login finishes with RESULT_OK but never writes its own row. The helper still reads the first row, finds the 2 from the earlier attempt and returns "ok 2", so the assertion passes on stale data. The comment above the cursor claims "its first row is the one the login wrote". Within one test method that only holds for the first successful attempt.

The failure path has the opposite gap. It looks only at the dialog's text. Say answer(1, -1) shows the wrong-password message but the activity also writes -1 into the settings before showing it. The helper returns the expected message and the test passes. The test never shows that a refused login leaves the stored login alone, even though that is half of what "the login's decision" means.

A third gap is that the test never confirms the decision rests on the server's answer. The handler answers every /login request with the current `code`. If the activity reached a result without contacting the server at all, the test would not notice. That could happen if it kept a previous outcome or judged the permission from the intent alone. For a code like 7, where the expected result is the no-permission message, a login that never asks the server would pass just as well.

My fix makes each attempt self-contained and checks each path on what that attempt did. First, the helper calls TestSupport.freshApp() at its start, the same call setUp already makes. That probably resets the app's data, settings included, so a row from an earlier attempt cannot stand in for this one. I prefer this to deleting rows through the content resolver. I don't know whether the provider supports delete, and emptying the table by hand might leave the app in a state it never reaches in use. freshApp is the reset the test already relies on for its first attempt.

Second, reading the stored login moves into a small static helper that takes an Activity. It queries the settings URI and returns the login value of the first row, or null when the table has no row. It also closes the cursor in a finally block. The current code ignores the result of moveToFirst. On an empty table getInt would then throw a cursor error instead of a readable failure, and a test failing for the right reason should say so clearly.

Third, the helper reads the stored login before the click and again after the wait. On the success path the stored value must not be null, and the result is "ok" plus that value as today. On the failure path the value after the wait must equal the value before the click, so a refusal that stores anything fails the test. I compare against the value before the click instead of insisting on null. What a freshly launched activity leaves in the settings is probably a default row, and I don't want to pin that down here.

Fourth, the server counts the requests it receives in an AtomicInteger. The handler bumps it first thing, and the helper resets it to zero before launching. After the wait the helper asserts the count is greater than zero. I deliberately don't require exactly one. The activity might retry or make a second call as part of the same login, and that is not what this test is about. The atomic type matches the reasoning behind `code` being volatile: the handler runs on the server's thread and the test thread reads and resets the counter. When the activity finishes or a new dialog appears, the request that led there has already been served, so the count is settled by the time I check it.

Take the two examples again. Under the present lines, answer(2, 2) after answer(1, 2) with a login that stores nothing returns "ok 2" and passes. Under the new lines the attempt starts from a fresh app, so the first row probably holds a default or nothing. The helper either fails the not-null assertion or returns something like "ok 0", which no longer equals "ok 2". For answer(1, -1) with a login that wrongly stores -1, the present lines return the wrong-password text and pass. The new lines compare the value before the click with -1 and fail.

Nothing about the expected outcomes changes. The eleven assertions in the test method keep their arguments and expected strings, and each one now also checks that nothing was stored on refusal and that the server was asked. The activity launched only to read message strings stays as it is. freshApp inside the helper runs after it, but `a` only reads its own resources, which a reset should not affect. I'll extend the comment in the test method to say each attempt starts fresh, so the order of the assertions no longer affects their meaning. The comment about the single row moves with the cursor into the new helper, where it stays true because of the per-attempt reset.

Two new static assertions and the AtomicInteger need imports. They all come from JUnit and the standard library the file already uses. The server's response body, its path and the port stay as they are, so the activity sees exactly the same answers. What the test should pin down is clear: every success is proven by a row this attempt wrote, every refusal leaves the stored login as the click found it, and every outcome follows at least one request to the server.

@@ -12,6 +12,8 @@
 import static at.fennerel.TestSupport.launch;
 import static at.fennerel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,12 @@
 	 * writes it before each attempt.
 	 */
 	private volatile int code;
+	/**
+	 * Requests the server has answered since the current attempt began. Atomic for the same
+	 * reason as the code: the handler counts on the server's thread, the test thread resets and
+	 * reads.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +68,7 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
 		server.createContext("/login", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.incrementAndGet();
 				byte[] body = ("<login sucess=\"" + code + "\"/>").getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
@@ -75,29 +85,51 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The login value in the settings table, or null when the table has no row.
+	 */
+	private static Integer storedLogin(Activity activity) {
+		Cursor c = activity.getContentResolver().query(CartoContentProvider.Settings.CONTENT_URI, null, null, null, null);
+		try {
+			// The settings table holds a single row, so its first row is the one the login wrote.
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.getInt(c.getColumnIndex("login"));
+		} finally {
+			c.close();
+		}
+	}
+
 	private String answer(int permission, int answer) throws Exception {
+		// Each attempt starts from a fresh app, so a login stored by an earlier attempt cannot stand
+		// in for one this attempt failed to store.
+		TestSupport.freshApp();
 		code = answer;
+		requests.set(0);
 		Intent intent = new Intent().putExtra("name", "Rax").putExtra("date", "2012-06-15")
 				.putExtra("size", 1048576).putExtra("permission", permission);
 		final SkibookLogin login = launch(SkibookLogin.class, intent);
 		// Remembering the dialog shown before the click makes the wait end only on a dialog opened
 		// by this click, not on one left over from launch.
 		final Dialog before = ShadowDialog.getLatestDialog();
+		Integer storedBefore = storedLogin(login);
 		login.findViewById(R.id.button_login).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing() || ShadowDialog.getLatestDialog() != before;
 			}
 		});
+		// Every decision must rest on an answer of the server to this attempt.
+		assertTrue("login decided without asking the server", requests.get() > 0);
 		if (login.isFinishing()) {
 			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-			Cursor c = login.getContentResolver().query(CartoContentProvider.Settings.CONTENT_URI, null, null, null, null);
-			// The settings table holds a single row, so its first row is the one the login wrote.
-			c.moveToFirst();
-			int stored = c.getInt(c.getColumnIndex("login"));
-			c.close();
+			Integer stored = storedLogin(login);
+			assertNotNull("login finished without storing a login", stored);
 			return "ok " + stored;
 		}
+		// A refused login must leave the stored login as the click found it.
+		assertEquals("refused login changed the stored login", storedBefore, storedLogin(login));
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.login_error_text)).getText().toString();
 	}
 
@@ -109,7 +141,9 @@
 		// By these assertions, permission 1 logs in on codes 1 and 2 and stores the code as given,
 		// while -1 and -2 give their own messages and an unknown code such as 7 counts as no
 		// permission. Permission 2 succeeds only on 2, refuses 1 for permission and reports 0 as a
-		// wrong user name. Permission 3 succeeds only on 3.
+		// wrong user name. Permission 3 succeeds only on 3. Each attempt starts from a fresh app and
+		// must reach the server, and a refusal must store nothing, so the order of these assertions
+		// does not change what they prove.
 		assertEquals("ok 1", answer(1, 1));
 		assertEquals("ok 2", answer(1, 2));
 		assertEquals(a.getString(R.string.wrongPassword), answer(1, -1));
